The speaker icon on an outgoing voice message can disagree with what is actually playing. When another message's voice starts, the cell ignores that event, so its icon can keep animating if no stop event for its own message arrives. Cells that have scrolled away also keep reacting to playback events, and rebinding a message that is still playing loads its animation again. The icon should match the current playback whenever the cell is in the window. Cells outside the window should do no playback work, and playback by tapping must stay as it is.

The speaker icon in this cell has two sources of truth. At bind time, `onBindView` asks the view model whether `currentAudio` belongs to this message and whether the player is playing. After that, an `AudioStateEvent` observer takes over. It only looks at events whose `msgId` equals the bound message's `msgId`, and it animates on state 1 and shows the static drawable for any other state.

The first weakness is that filter. The view model has a single `currentAudio`, so one voice at a time is the model the code already works with. When a different message starts, the most useful thing an event tells this cell is that its own voice is over, and the observer discards exactly that event. Whether a separate stop event for the previous message is always posted depends on the player code, which still has to be checked. The cell should not need it.

Take a cell bound to a message with `msgId` "a1" that shows the GIF, and an event with `msgId` "b2" and state 1. Under the present lines "b2" does not equal "a1", so the lambda does nothing and the GIF stays until an "a1" event or a rebind. Under the new lines the same event takes the second branch of `onAudioStateChanged` and the icon becomes the static drawable. An event with `msgId` "b2" and state 0 still changes nothing, because the end of another voice says nothing about this cell.

The second weakness is the lifetime of the subscription. The observer is registered with the activity as its owner, and the only place that tries to remove it is the next bind of the same cell. A cell that leaves the window and is not bound again therefore keeps listening for as long as the activity lives. If its message starts playing, it loads a GIF into an icon that nobody can see.

The removal itself is also doubtful. As far as I know the event bus, `removeObserver` is the counterpart of `observeForever`, while an observer registered with a lifecycle owner is wrapped internally and only goes away with that owner. If that holds for the version in use, every rebind adds one more live observer. Each of them still refers to the message of its own bind but draws on the shared icon, so an event for an earlier message could animate a cell that now shows another one.

I therefore want the subscription to follow the view rather than the bind. A `View.OnAttachStateChangeListener` on the root registers the observer when the cell enters the window and removes it when the cell leaves. The pair `observeForever` and `removeObserver` fits this, because the detach callback already provides a definite end. When the activity is destroyed, its window is removed and the attached views receive that callback too, so no owner is needed as a safety net.

I considered keeping the owner-based `observe` and only adding a removal on detach. That would be a smaller change, but it relies on the removal I have just questioned, and a cell scrolled in and out repeatedly could pile up observers faster than it does today. A private lifecycle owner for each cell would also work, but it is more machinery than two callbacks need.

With one subscription per stay in the window, the observer can be a single `val` that reads `boundMessage` when an event arrives. `onBindView` only has to store the message, and it never touches the bus. A rebind of an attached cell then takes effect immediately, since the next event is compared with the new message.

Not listening outside the window means that events are missed there, so the cell has to catch up on its return. The attach callback calls `refreshVoiceImage`, which applies the rule used at bind time: the current voice is this message and the player is playing. If "a1" finishes while its cell is detached and the same view is attached again without a bind, the icon turns static at that point. I keep the refresh at bind time as well, because a bind can happen while the cell is already attached, in which case no attach callback follows.

Binding and then attaching now evaluates the state twice, and events for other messages now reach the drawing code too, so a redundant load should cost nothing. `voiceImagePlaying` records what the icon shows, and `updateVoiceImage` calls `showVoiceImage` only when the answer differs. It starts as null, so the first refresh always sets an image regardless of what the layout provides.

This also helps with rebinding during playback. If "a1" is playing and its cell is bound again, the present lines call `showVoiceImage(true)`, which passes the GIF to `ImageLoader.loadPlaceholder` a second time and probably restarts the animation. Under the new lines `voiceImagePlaying` is already true, the refresh also yields true, and the running animation is left alone. If the cell is instead reused for an idle message, the refresh yields false, which differs from true, and the static drawable is set.

There is a small price: if loading the GIF fails, a repeated state 1 event no longer tries again until the state has changed in between. I accept that, since the placeholder is the static speaker and the icon stays meaningful. `showVoiceImage` is public, so it keeps its signature and still draws on every call. It only records the value in addition, which keeps the bookkeeping correct for any outside caller.

The case without an activity stays quiet. The attach listener is added inside the existing `activity != null` block, so such a cell never subscribes, just as it does not today, and `refreshVoiceImage` returns early when `viewModel` is null. The comment on `viewModel` says that every use goes through a safe call, which would no longer be accurate, so it needs new wording. The file header and the comment on `binding` describe the old arrangement and need the same care.

A test should pin down the event rules first: for a cell bound to "a1", its own state 1 animates, its own state 0 stops, a state 1 for "b2" stops, and a state 0 for "b2" leaves the icon alone. It should then detach the root, post a state 1 for "a1" and check that nothing is drawn, and attach it again to check that the icon follows the view model. Finally, it should attach and detach several times and confirm that one event leads to one reaction, because that is where a subscription that is never really removed would show up.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, keeps the context and fetches the shared
  * ChatPlayActivityViewModel from the host activity. onBindView then parses the JSON content, fills
  * in the avatar and text, and wires up playback. Tapping the text asks the view model to play the
- * dubbing audio. The speaker icon switches between a static drawable and an animated GIF, based on
- * the view model's state at bind time and on later AudioStateEvent posts for the same msgId.
+ * dubbing audio. The speaker icon switches between a static drawable and an animated GIF. It is
+ * refreshed from the view model's state on every bind and whenever the cell is attached to the
+ * window, and it follows AudioStateEvent posts in between. The cell listens to those events only
+ * while it is attached; a voice that starts for another msgId ends this cell's animation.
  */
 package com.yy.imui.play.widget.cell
 
@@ -40,20 +42,49 @@
 
     /**
      * Lateinit and assigned only in onCreateView, so onBindView and showVoiceImage must not run
-     * before it.
+     * before it. The attach listener is added to its root there, so the attach callbacks always
+     * find it assigned.
      */
     lateinit var binding: CellDialogueOutTextBinding
 
     lateinit var mContext: Context
 
     /**
-     * Stays null when the context does not resolve to an activity; every use goes through ?. so
-     * playback and icon restore silently do nothing then.
+     * Stays null when the context does not resolve to an activity; every use checks for that, so
+     * playback and icon refresh silently do nothing then.
      */
     var viewModel: ChatPlayActivityViewModel? = null
 
-    /** The AudioStateEvent observer of the current bind; each bind replaces it. */
-    private var audioObserver: Observer<AudioStateEvent>? = null
+    /** The message of the current bind; null until the first one. */
+    private var boundMessage: LMessage? = null
+
+    /**
+     * What the speaker icon shows: true for the GIF, false for the static drawable, null as long as
+     * showVoiceImage has not run.
+     */
+    private var voiceImagePlaying: Boolean? = null
+
+    /**
+     * The only AudioStateEvent observer of this cell. It reads boundMessage when an event arrives,
+     * so a rebind does not have to replace it.
+     */
+    private val audioObserver: Observer<AudioStateEvent> = Observer { e: AudioStateEvent ->
+        onAudioStateChanged(e)
+    }
+
+    /** Limits the subscription of audioObserver to the time the cell spends in the window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No lifecycle owner is needed: the detach callback below ends the subscription.
+            LiveEventBus.get(AudioStateEvent::class.java).observeForever(audioObserver)
+            // Catches up with the events missed while the cell was detached.
+            refreshVoiceImage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LiveEventBus.get(AudioStateEvent::class.java).removeObserver(audioObserver)
+        }
+    }
 
     /**
      * Returns a fixed constant; each cell class in this package returns a different value.
@@ -80,6 +111,9 @@
     override fun onBindView(position: Int, content: String, message: LMessage) {
         val dialogueMessage = JSON.parseObject(content,
             DialogueReceiveMessage::class.java)
+
+        // From here on audio events are compared with this message.
+        boundMessage = message
 
         updateMsgState(message.sendState)
 
@@ -116,24 +150,40 @@
                 }
         }
 
-        // Restores the icon after rebinding: animated only when the current voice is this message
-        // and is playing; with no current voice the static icon is shown.
-        viewModel?.let {
-            val curPlayVoice = it.currentAudio
-            showVoiceImage(curPlayVoice != null && curPlayVoice.dialogueId == message.msgId && viewModel?.audioPlayer?.playing == true)
-        }
-        var activity = AppUtils.asFragmentActivity(mContext)
-        if (activity != null) {
-            // The observer is bound to the activity's lifecycle and compares against the msgId
-            // captured at bind time; state 1 animates, any other state shows the static icon. A
-            // rebind replaces the cell's last observer.
-            audioObserver?.let { LiveEventBus.get(AudioStateEvent::class.java).removeObserver(it) }
-            audioObserver = Observer { e: AudioStateEvent ->
-                if (e.msgId == message.msgId) {
-                    showVoiceImage(e.state == 1)
-                }
-            }
-            LiveEventBus.get(AudioStateEvent::class.java).observe(activity, audioObserver!!)
+        // A cell that is rebound while attached gets no attach callback, so the icon is refreshed
+        // here as well.
+        refreshVoiceImage()
+    }
+
+    /**
+     * For the bound message, state 1 animates and any other state shows the static icon. Only one
+     * voice plays at a time, so state 1 of another message means that this one is no longer playing;
+     * other states of other messages do not concern this cell.
+     */
+    private fun onAudioStateChanged(e: AudioStateEvent) {
+        val message = boundMessage ?: return
+        if (e.msgId == message.msgId) {
+            updateVoiceImage(e.state == 1)
+        } else if (e.state == 1) {
+            updateVoiceImage(false)
+        }
+    }
+
+    /**
+     * Sets the icon from the view model: animated only when the current voice is the bound message
+     * and is playing; with no current voice the static icon is shown.
+     */
+    private fun refreshVoiceImage() {
+        val message = boundMessage ?: return
+        val model = viewModel ?: return
+        val curPlayVoice = model.currentAudio
+        updateVoiceImage(curPlayVoice != null && curPlayVoice.dialogueId == message.msgId && model.audioPlayer?.playing == true)
+    }
+
+    /** Leaves the icon alone when it already shows the state, so a running GIF is not reloaded. */
+    private fun updateVoiceImage(isPlay: Boolean) {
+        if (voiceImagePlaying != isPlay) {
+            showVoiceImage(isPlay)
         }
     }
 
@@ -149,6 +199,8 @@
         val activity = AppUtils.asFragmentActivity(mContext)
         if (activity != null) {
             viewModel = ViewUtils.getViewModel(activity, ChatPlayActivityViewModel::class.java)
+            // Without an activity there is no playback to follow, so the listener is added only here.
+            binding.root.addOnAttachStateChangeListener(attachListener)
 
             if (activity is ChatPlayActivity) {
                 val decorView: ViewGroup = activity.findViewById<ViewGroup>(R.id.chat_root_view)!!
@@ -163,9 +215,10 @@
 
     /**
      * Plays the asset GIF with the static drawable as its placeholder while playing; otherwise it
-     * sets the static drawable directly.
+     * sets the static drawable directly. Always draws, and records the state for updateVoiceImage.
      */
     fun showVoiceImage(isPlay: Boolean) {
+        voiceImagePlaying = isPlay
         if (isPlay) {
             ImageLoader.loadPlaceholder(R.drawable.ic_chat_audio, binding.imageAudio, "file:///android_asset/ic_chat_audio_anim.gif")
         } else {
